The start-up tests check the version update only on its happy path: the device has the system download manager, the user taps update, and one download is enqueued. Nothing checks what the update offer does when the download provider is missing or disabled by the user. In those cases the app should still get the user to the new APK: by opening the link in a browser, or by sending the user to the provider's settings. The tests should also confirm that an update the user leaves alone is offered again on the next start.

The update check is covered by a single test, `anOlderVersionOffersTheUpdateAndUpdateDownloadsTheApk`. It installs a fake package named `com.android.providers.downloads` through the shadow package manager, starts the app again, and waits until `ShadowDialog.getLatestDialog()` is a `VersionUpdateDialog`. It then checks the message text, clicks `tv_update`, and reads the request count from `ShadowDownloadManager` and the stored `download_id` from the `apk_installer` preferences. That is the only path through the dialog that the tests pin down.

The comment in that test explains why the package has to be installed by hand: Robolectric knows no packages except the app's own. An app that hands the APK to the system download manager usually checks first whether the provider exists and is enabled. Without that check the enqueue fails silently on devices where the provider is disabled, and nothing gets downloaded. The dialog probably branches on these states, but only the branch where the provider is present and in its default state is ever exercised. A regression in the other branches would go unnoticed: a crash, a dialog that closes and does nothing, or a download queued into a disabled provider.

I want three new cases and a few helpers that let all four update tests share their setup.

The first new case is the one Robolectric gives for free. With no provider installed, starting the app and taking the update should enqueue nothing, store no `download_id`, and start an `Intent.ACTION_VIEW` activity whose data is the same APK address the download test expects, `backend.url() + "/apk/wnjc.apk"`. Today there is simply no test for this.

The second case covers a provider that is installed but disabled. Android has three disabled states: `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. A check that only compares against the first would miss the other two, so the test loops over all three. For each state it sets the provider's enabled setting, starts the app again and takes the update. It then expects no download request and a started activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:com.android.providers.downloads`, which is the place where the user can turn the provider back on. After the loop the test sets the provider to `COMPONENT_ENABLED_STATE_ENABLED` and expects exactly one request again. That shows the fallback depends on the state and does not stick once it has been seen.

The third case leaves the first offer untouched: the test dismisses it as a user would by walking away. It then starts the app again and expects a new, different `VersionUpdateDialog` with the same message. This checks that taking no action does not quietly suppress the offer for later starts.

Running several starts in one test exposes a weakness in the current wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is dismissed. On the second start the old dialog already satisfies `instanceof VersionUpdateDialog`, so the wait would return at once with the stale dialog. I could call `ShadowDialog.reset()` between starts, but that is a framework resetter meant to run between tests, and calling it in the middle of a test would hide other dialogs as well. The cleaner fix is to wait for a `VersionUpdateDialog` that is also showing. The old dialog is dismissed before the next start, either by the update click (which every test already asserts with `assertFalse(dialog.isShowing())`) or by the explicit dismiss. So the stricter wait always lands on the current offer. The stricter condition does not weaken the existing test: that test clicks the dialog and then asserts it is no longer showing, so it was showing before the click.

Several pieces now repeat, so they become helpers. `installSystemDownloads()` takes over the three package lines and the comment about Robolectric's empty package list, with the package name held in one constant, `DOWNLOADS_PACKAGE`. The disabled-state test uses the same name to build the expected settings URI. `updateDialog()` holds the stricter wait. `message(Dialog)` reads `tv_update_message`, and the expected text moves into `UPDATE_MESSAGE` because two tests compare against it. `downloads(MainActivity_CG)` wraps the cast of the download service into its shadow. `apkUrl()` builds the APK address from `backend`. It is an instance method because `backend` is used from instance code, and I will not assume it is static. `acceptTheUpdate()` starts the app again, waits for the offer, clicks `tv_update` and asserts that the dialog closes. It is an instance method too, because it calls `next`, which the file only ever calls from instance methods.

Every check in the existing download test stays. The message, the closed dialog, the single request, the request URI and the title `示例应用` are all still compared, only through the helpers. The test still reads `download_id` from the `apk_installer` preferences to find its request.

Take an example. With nothing installed, the new browser test calls `acceptTheUpdate()`. After the click, `downloads(main).getRequestCount()` is expected to be 0 and `getLong("download_id", -1)` is expected to stay -1. `Shadows.shadowOf(main).getNextStartedActivity()` should return an intent with action `android.intent.action.VIEW` and data equal to the backend's base URL followed by `/apk/wnjc.apk`. Under the current file this path has no test at all.

In the disabled loop, the `COMPONENT_ENABLED_STATE_DISABLED_USER` iteration builds a fresh main screen through `startAgain()`. Each main activity has its own context and so probably its own `DownloadManager` instance, which means the request count read through `downloads(main)` starts at zero for that start. The expected started intent is the application-details settings action for `package:com.android.providers.downloads`. Each assertion carries the state in its message, so a failure says which state broke.

A few edge cases need care. `getNextStartedActivity()` consumes the intent, unlike `peekNextStartedActivity()` used elsewhere in the file. That is fine here because each main screen is asked only once. I add `assertNotNull` before reading the action so a missing start fails clearly instead of with a null pointer. The `download_id` preference could carry over between loop iterations, but no iteration stores one, so the -1 check holds throughout. The provider's enabled setting is stored by the shadow package manager and needs the package installed first, which is why the disabled test calls `installSystemDownloads()` before the loop. Robolectric resets all of this between tests, so the plain download test still sees the default state.

The new code needs `Intent`, `PackageManager`, `Settings`, `assertNotNull` and `assertNotSame` as imports. The class comment changes to say the update check now includes its fallbacks. No other test and no helper used by other tests changes behaviour: `startAgain`, `splash` and `back` stay as they are, and the session reset in `@Before` already applies to the new tests.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** Start, guide, edition switch, update check, exit, re-login after expiry. */
+/** Start, guide, edition switch, update check with its fallbacks, exit, re-login after expiry. */
 public class StartJobsTest extends AppTestSupport {
+
+    /** The system's download provider; the app hands the APK download to it. */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
+    private static final String UPDATE_MESSAGE = "新版本 1.1.0\n修复已知问题";
 
     @Before
     public void resetSession() {
@@ -110,23 +119,68 @@
 
     @Test
     public void anOlderVersionOffersTheUpdateAndUpdateDownloadsTheApk() {
-        // The device has the system download manager (Robolectric knows no packages but the app).
-        PackageInfo downloadsApp = new PackageInfo();
-        downloadsApp.packageName = "com.android.providers.downloads";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloadsApp);
-        MainActivity_CG main = next(startAgain(), MainActivity_CG.class);
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新版本 1.1.0\n修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString());
+        installSystemDownloads();
+        MainActivity_CG main = next(startAgain(), MainActivity_CG.class);
+        Dialog dialog = updateDialog();
+        assertEquals(UPDATE_MESSAGE, message(dialog));
 
         dialog.findViewById(R.id.tv_update).performClick();
         assertFalse(dialog.isShowing());
-        ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(main);
         assertEquals(1, downloads.getRequestCount());
         long id = main.getSharedPreferences("apk_installer", Context.MODE_PRIVATE).getLong("download_id", -1);
         ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(downloads.getRequest(id));
-        assertEquals(backend.url() + "/apk/wnjc.apk", request.getUri().toString());
+        assertEquals(apkUrl(), request.getUri().toString());
         assertEquals("示例应用", request.getTitle().toString());
+    }
+
+    @Test
+    public void withoutTheSystemDownloadManagerUpdateOpensTheApkInTheBrowser() {
+        MainActivity_CG main = acceptTheUpdate(); // Robolectric knows no download provider
+        assertEquals(0, downloads(main).getRequestCount());
+        assertEquals(-1, main.getSharedPreferences("apk_installer", Context.MODE_PRIVATE).getLong("download_id", -1));
+        Intent browser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(apkUrl(), browser.getData().toString());
+    }
+
+    @Test
+    public void aDisabledSystemDownloadManagerSendsTheUserToItsSettings() {
+        installSystemDownloads();
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        int[] disabled = {PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED};
+        for (int state : disabled) {
+            packages.setApplicationEnabledSetting(DOWNLOADS_PACKAGE, state, 0);
+            MainActivity_CG main = acceptTheUpdate();
+            assertEquals("state " + state, 0, downloads(main).getRequestCount());
+            assertEquals("state " + state, -1,
+                    main.getSharedPreferences("apk_installer", Context.MODE_PRIVATE).getLong("download_id", -1));
+            Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("state " + state, settings);
+            assertEquals("state " + state, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("state " + state, "package:" + DOWNLOADS_PACKAGE, settings.getData().toString());
+        }
+
+        // Enabled again, the update goes to the download manager once more.
+        packages.setApplicationEnabledSetting(DOWNLOADS_PACKAGE, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        MainActivity_CG main = acceptTheUpdate();
+        assertEquals(1, downloads(main).getRequestCount());
+    }
+
+    @Test
+    public void anUpdateLeftUntakenIsOfferedAgainOnTheNextStart() {
+        next(startAgain(), MainActivity_CG.class);
+        Dialog first = updateDialog();
+        first.dismiss(); // the user walks away from the offer
+        assertFalse(first.isShowing());
+
+        next(startAgain(), MainActivity_CG.class);
+        Dialog second = updateDialog();
+        assertNotSame(first, second);
+        assertEquals(UPDATE_MESSAGE, message(second));
     }
 
     @Test
@@ -190,4 +244,39 @@
     private static void back(MainActivity_CG main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Gives the device the system download manager (Robolectric knows no packages but the app). */
+    private static void installSystemDownloads() {
+        PackageInfo downloadsApp = new PackageInfo();
+        downloadsApp.packageName = DOWNLOADS_PACKAGE;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloadsApp);
+    }
+
+    /** Waits for the update offer of the current start; an earlier, dismissed offer does not count. */
+    private static Dialog updateDialog() {
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_update_message)).getText().toString();
+    }
+
+    /** Starts the app again and takes the update it offers; returns the main screen. */
+    private MainActivity_CG acceptTheUpdate() {
+        MainActivity_CG main = next(startAgain(), MainActivity_CG.class);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.tv_update).performClick();
+        assertFalse(dialog.isShowing());
+        return main;
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity_CG main) {
+        return Shadows.shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private String apkUrl() {
+        return backend.url() + "/apk/wnjc.apk";
+    }
 }
